The blacklist check always pops up a toast when the request itself fails, because the error path shows the server's message unconditionally. That is right when the user asked for the check, but some checks run in the background, for example while a profile or list is being prepared. A network hiccup there produces a toast the user cannot connect to anything they did. Callers should be able to run the check silently: the failure is still logged and still reported back as a failed result, but nothing is shown. Existing callers must keep today's behaviour.

The callback has two ways to finish. In onResponse it decodes the envelope and the body and reports through sendCheckUserIsBlackComplete. That path never shows anything to the user, even when the head carries a non-success ret or decoding throws. In onError it logs the message with the opType and uid, calls ToastUtil.show(errMsg) unconditionally, and then reports a failed completion with ret 0. So the toast is tied to the transport error path alone, and the callback has no say about it.

The need comes from how the callback is built. It only knows the manager, opType and uid. It has no way to learn whether a person is waiting on the answer. A check that runs in the background gets the same toast as one the user started with a tap. Since the completion already carries isSuc false on that path, the caller hears about the failure anyway. The toast is the only part that should depend on who started the check.

I want this to be a choice made when the callback is created, stored in a final field next to opType and uid. One choice is a mutable setter, but that clashes with the class, where every field is final and set once in the constructor. Another choice is to decide inside UserManager whether to swallow the toast. That does not work either, because the toast fires here, before sendCheckUserIsBlackComplete is even called. A third choice is to drop the toast and let every caller show its own message. That would change what today's callers do, so I rule it out.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one, passing true. UserManager builds the callback as new BlackCheckCallback(this, opType, uid), and that line keeps compiling and keeps toasting exactly as now. Only a caller that passes false opts into silence. The field is called showErrorToast rather than something negative like quiet, so the default reads as true and the guard in onError reads plainly.

In onError, only the ToastUtil.show call goes inside the guard. The Logger.error line stays before it and still runs on every error. The completion call after it also stays unconditional with false and 0. A silent check therefore leaves the same trace in the log and delivers the same result to the manager. It just shows nothing on screen.

An example with the present lines: onError("timeout") on a callback built with opType 2 and uid 1001 logs the message with opType=2 and uid = 1001. It then shows "timeout" as a toast and calls sendCheckUserIsBlackComplete(false, 0, 2, 1001). With the new lines and the three-argument constructor, all three steps are the same. With the four-argument constructor and false, the log line and the completion call are the same and the toast does not appear. onResponse has no toast, so a reply with ret equal to EM_USER_SUC and isblack 1 still completes with (true, 1, 2, 1001) whatever the flag says.

I am deliberately not making the flag add toasts to the onResponse failures, such as a bad ret or a decoding exception. That would change what existing callers see, and it is a separate question from letting background checks stay silent. The flag only turns off the one toast that exists today. It never turns on a new one. The header comment describes what the callback does, so it gains a sentence saying that network errors are toasted unless the callback was built as silent.

An edge case is a null or odd errMsg. Today that message goes to ToastUtil.show as is. With the default flag it still does, so I am not adding any filtering. With the flag off the message never reaches the toast, but it still appears in the log line through string concatenation, as it does now.

A test should build the callback both ways with a stubbed UserManager. For each one it calls onError with a message and checks three things: a toast appears only for the default constructor, the completion arrives once with false, 0 and the original opType and uid, and the log call happens in both cases. A second case should run onResponse on a successful envelope with the flag off and confirm the completion values match the flag-on case, so the flag cannot leak into the result path.

@@ -3,7 +3,9 @@
  * UserManager.sendCheckUserIsBlackComplete, echoing the opType and uid it was built with so the
  * result can be matched to its request. onResponse decodes the Response envelope with Wire, runs
  * the login-state check, then decodes the body as UserCheckBlackResp. The isblack value is passed
- * on only when the head's ret equals EM_USER_SUC.
+ * on only when the head's ret equals EM_USER_SUC. onError shows the error message as a toast
+ * unless the callback was built with showErrorToast false, which suits checks the user did not
+ * start; the error is still logged and the failed completion is still delivered either way.
  */
 package com.evledor.dzb.posts;
 
@@ -21,11 +23,21 @@
     final UserManager userManager;
     private final int opType;
     private final int uid;
+    private final boolean showErrorToast;
 
     BlackCheckCallback(UserManager userManager, int opType2, int uid2) {
+        this(userManager, opType2, uid2, true);
+    }
+
+    /**
+     * @param showErrorToast2 whether onError shows the error message as a toast; pass false for
+     *                        checks that run without the user asking for them
+     */
+    BlackCheckCallback(UserManager userManager, int opType2, int uid2, boolean showErrorToast2) {
         this.userManager = userManager;
         this.opType = opType2;
         this.uid = uid2;
+        this.showErrorToast = showErrorToast2;
     }
 
     @Override
@@ -69,7 +81,9 @@
     @Override
     public final void onError(String errMsg) {
         Logger.error("pao_protocal", "checkUserIsBlackCallBack.onError : str =" + errMsg + ", opType=" + this.opType + ", uid = " + this.uid);
-        ToastUtil.show(errMsg);
+        if (this.showErrorToast) {
+            ToastUtil.show(errMsg);
+        }
         this.userManager.sendCheckUserIsBlackComplete(false, 0, this.opType, this.uid);
     }
 }
